Rendering the HTML result tables for the JMX console is needlessly expensive. Every row of the QC result, Mv QC result, bottom quality and aggregated record tables is run through a full format pattern, and the Mv QC table formats the same intersection columns again for each interval of a result. With many results and intervals this dominates building the page. Make row rendering clearly cheaper while keeping columns, colours, row order and decimal formatting as they are. Whole numbers may appear in plain ASCII digits even where the default locale would substitute its own.

The tables are built row by row, and each row goes through a single `Formatter.format` call with a long pattern. That call has to work through the pattern text and match every specifier to an argument each time, although the pattern never changes between rows. The Mv QC interval row has eleven specifiers: the colour, the two names, the two halves of the `ZNr:isNr` column, OITD, inst, nRuns, nOK, dh and the interval number. Only dh really needs a formatter, because it is rounded to two decimals.

The interval table is the worst case, because it sits in a nested loop. The outer loop goes over the results and the inner one over `r.getIntervals()`, and the inner body formats the names, node numbers, OITD and inst again although they belong to `r` and cannot differ between its intervals. For one result with 96 intervals that is 96 times eleven, or 1056 conversions, of which 576 merely repeat those six values.

The colour is part of the same waste. Each table picks among two or three fixed values, keeps the choice as an int and then converts it with `%06X` for every row. Since only white, green, yellow and red occur in these rows, the complete opening row tag can be a constant string, and the choice becomes a choice between constants. I write the hex digits in upper case with six places, so `0x0000FF00` and the green constant both give `#00FF00`.

For the remaining columns I want one small helper that wraps each value in a table cell using a `StringBuilder`. It takes the values as objects, which costs some boxing, but the format calls already box their arguments, so nothing is lost there. The helper returns a string instead of writing straight into the page. That is one short-lived string per call, but it lets me build the interval table's shared cells once per result and append them for each interval.

Returning a string also settles a detail in the failure path. Today all getters in a format call are evaluated before any part of the row is written, so a getter that throws leaves no half row ahead of the abort message. If I appended the row tag first and then called the getters, an open row could remain in the output. In the QC, Mv and bottom quality tables I therefore build the cells into a local first and only then append the row tag, which keeps that behaviour.

Take an interval with igName IG1, IntersectionName Nord, ZNr 1, isNr 12, OITD 3, inst 0, nRuns 9, nOK 7, dh 1.5 and interval number 4. Under an English locale the present call writes a row coloured `#FFFF00` with the cells IG1, Nord, 1:12, 3, 0, 9, 7, 1.50 and 4. The new lines write the same text: the yellow row tag, the prepared first five cells, the two counts, dh through the formatter, and the interval number. For the 96-interval result, formatter conversions drop from 1056 to 96, all of them for dh.

Decimals stay with the `Formatter` on purpose. `%1.2f` and `%f` round and use the decimal separator of the default locale, so a German console shows 1,50, and plain appending would change both the separator and the number of places. The formatter and the direct appends both write into the same `sb`, and the code already mixes the two in these methods, so the order of the output remains the order of the calls.

There is one visible difference, and I accept it knowingly. `%d` also localises digits, so a default locale with its own digit set can yield non-ASCII digits for node numbers and counts, while `StringBuilder.append` always writes ASCII digits. In such a locale the decimal cells would still use the local digits. Null names are not affected, since `%s` and `append` both print `null`, and the isFinal column prints `true` or `false` either way.

Missing data needs the same care as before. A null interval still takes the `NullMvQcQIv` placeholder and a red row, and it shares the prepared cells with its neighbours. A result without an interval array still gets its red row of question marks only when `nBottomQuality` is -1, and it too can use the prepared cells. For any other non-positive value those cells are built and then left unused, which costs a handful of appends per result, and I prefer that to building them in two branches.

In the bottom quality table there is no repetition to lift out, since each result yields exactly one row. Only the pattern work goes away. The percentage keeps its integer division, so 7 of 9 runs still shows 77 and zero runs still shows a dash. After this the method has no use for its `Formatter` argument, and because it is private I can drop the parameter together with its argument at the call.

The aggregated file page is the other long table, with twelve specifiers for each record kept in `recs`. Ten of them are plain whole numbers and go through the helper, the colour becomes a constant, and dh keeps `%f` as the last cell. I considered touching the read loop as well, by reusing one record object for records outside the requested page. That depends on `readFrom` overwriting everything in a used record, which I would have to check first, so I leave reading alone and confine the work to rendering.

A test should compare complete HTML strings instead of timings. It should cover an interval row with matching counts, one with differing counts, a null interval, a result without intervals under -1 and under 0, and a result with several intervals so that the shared cells are seen to repeat correctly. Running it under an English and a German default locale pins the decimal separator. One bottom quality row with zero runs and one aggregated record row complete the set.

@@ -340,6 +340,30 @@
 		 * from the default constructor.
 		 */
 		final MvQcQResult.MvQcQIv NullMvQcQIv = new MvQcQResult.MvQcQIv();
+
+		/**
+		 * Opening tags of the coloured table rows, kept ready so that no colour has to be formatted
+		 * per row.
+		 */
+		private static final String ROW_WHITE = "<tr bgcolor=\"#FFFFFF\">";
+		private static final String ROW_GREEN = "<tr bgcolor=\"#00FF00\">";
+		private static final String ROW_YELLOW = "<tr bgcolor=\"#FFFF00\">";
+		private static final String ROW_RED = "<tr bgcolor=\"#FF0000\">";
+
+		/**
+		 * Wraps each value in a table cell. This is called for every table row, so it appends
+		 * directly instead of using a format pattern; decimals that need rounding are left to the
+		 * caller's Formatter.
+		 */
+		private String cells(Object... values)
+		{
+			StringBuilder html = new StringBuilder(24 * values.length);
+			for (Object value : values)
+			{
+				html.append("<td>").append(value).append("</td>");
+			}
+			return html.toString();
+		}
 		
 		/** collect the results of the default QcResult Query  */
 		protected void getQcResults(StringBuilder sb, int idx, long msStart, long duration)
@@ -368,9 +392,11 @@
 						QcResult r = i.next();
 						// Final results are drawn on white rows and the rest on green (RGB
 						// 00FF00).
-						int color = r.isFinal ? 0x00FFFFFF : 0x0000FF00;
-						f.format("<tr bgcolor=\"#%06X\"><td>%s</td><td>%s</td><td>%d:%d</td><td>%d</td><td>%d</td><td>%d</td><td>%d</td><td>%b</td></tr>",
-								color, r.igName, r.IntersectionName, r.getZNr(), r.getIsNr(), r.getOITD(), r.getInst(), r.nRuns, r.nOK, r.isFinal);
+						String row = r.isFinal ? ROW_WHITE : ROW_GREEN;
+						// Built before the row is opened, so a failure leaves no half row in sb.
+						String rowCells = cells(r.igName, r.IntersectionName, r.getZNr() + ":" + r.getIsNr(), r.getOITD(), r.getInst(),
+								r.nRuns, r.nOK, r.isFinal);
+						sb.append(row).append(rowCells).append("</tr>");
 					}
 					sb.append("</table>");
 				}
@@ -414,7 +440,7 @@
 					int nremoved = query.filter4bottomQualityIntersections(nBottomQuality, val);
 					f.format("<br/>nBottomQuality=%d removed=%d", nBottomQuality, nremoved);
 
-					MvBottomQuality(sb, f, val);
+					MvBottomQuality(sb, val);
 				}
 				else
 				{
@@ -425,31 +451,36 @@
 
 					for (MvQcQResult r : val)
 					{
+						// These cells are the same for every interval of a result, so they are built
+						// only once per result.
+						String resultCells = cells(r.igName, r.IntersectionName, r.getZNr() + ":" + r.getIsNr(), r.getOITD(), r.getInst());
 						if (r.getIntervals() != null)
 						{
 							for (int ivnr = 0; ivnr < r.getIntervals().length; ++ivnr)
 							{
 								MvQcQResult.MvQcQIv riv = r.getIntervals()[ivnr];
-								int color;
+								String row;
 								// A missing interval gives a red row filled from the placeholder;
 								// runs differing from OK counts give yellow; otherwise the row is
 								// green.
 								if (riv == null)
 								{
 									riv = NullMvQcQIv;
-									color = 0x00FF0000;
+									row = ROW_RED;
 								}
 								else
-									color = (riv.getNRuns() != riv.getNOK()) ? 0x00FFFF00 : 0x0000FF00;
-								f.format("<tr bgcolor=\"#%06X\"><td>%s</td><td>%s</td><td>%d:%d</td><td>%d</td><td>%d</td><td>%d</td><td>%d</td><td>%1.2f</td><td>%d</td></tr>",
-										color, r.igName, r.IntersectionName, r.getZNr(), r.getIsNr(), r.getOITD(), r.getInst(), riv.nRuns, riv.nOK, riv.dh, ivnr);
+									row = (riv.getNRuns() != riv.getNOK()) ? ROW_YELLOW : ROW_GREEN;
+								sb.append(row).append(resultCells);
+								sb.append("<td>").append(riv.nRuns).append("</td><td>").append(riv.nOK).append("</td>");
+								// Only dh needs the Formatter, for rounding and the locale's separator.
+								f.format("<td>%1.2f</td>", riv.dh);
+								sb.append("<td>").append(ivnr).append("</td></tr>");
 							}
 						}
 						else
 						{
 							if (nBottomQuality == -1)
-								f.format("<tr bgcolor=\"#%06X\"><td>%s</td><td>%s</td><td>%d:%d</td><td>%d</td><td>%d</td><td>?</td><td>?</td><td>?</td><td>*</td></tr>",
-										0x00FF0000, r.igName, r.IntersectionName, r.getZNr(), r.getIsNr(), r.getOITD(), r.getInst());
+								sb.append(ROW_RED).append(resultCells).append("<td>?</td><td>?</td><td>?</td><td>*</td></tr>");
 						}
 					}
 					sb.append("</table>");
@@ -471,7 +502,7 @@
 	 * division, so 7 OK out of 9 runs shows 77, and zero runs shows "-". Rows are green when any
 	 * run was OK, yellow when none was, and red when the result has no interval array.
 	 */
-	private void MvBottomQuality(StringBuilder sb, Formatter f, List<MvQcQResult> val)
+	private void MvBottomQuality(StringBuilder sb, List<MvQcQResult> val)
 	{
 		sb.append("<table border=\"true\">");
 		sb.append("<tr><th>igName</th><th>IntersectionName</th><th>ZNr:isNr</th><th>OITD</th><th>inst</th><th>nRuns</th><th>nOK</th><th>Guete %</th></tr>");
@@ -480,7 +511,7 @@
 		{
 			int nruns = 0;
 			int nok = 0;
-			int color;
+			String row;
 			if (r.getIntervals() != null)
 			{
 				for (MvQcQResult.MvQcQIv iv : r.getIntervals())
@@ -491,14 +522,15 @@
 						nok += iv.nOK;
 					}
 				}
-				color = (nok > 0) ? 0x0000FF00 : 0x00FFFF00;
+				row = (nok > 0) ? ROW_GREEN : ROW_YELLOW;
 			}
 			else
 			{
-				color = 0x00FF0000;
-			}
-			f.format("<tr bgcolor=\"#%06X\"><td>%s</td><td>%s</td><td>%d:%d</td><td>%d</td><td>%d</td><td>%d</td><td>%d</td><td>%s</td></tr>", color, r.igName, r.IntersectionName,
-					r.getZNr(), r.getIsNr(), r.getOITD(), r.getInst(), nruns, nok, (nruns == 0) ? "-" : Integer.toString((100 * nok) / nruns));
+				row = ROW_RED;
+			}
+			String rowCells = cells(r.igName, r.IntersectionName, r.getZNr() + ":" + r.getIsNr(), r.getOITD(), r.getInst(), nruns, nok,
+					(nruns == 0) ? "-" : Integer.toString((100 * nok) / nruns));
+			sb.append(row).append(rowCells).append("</tr>");
 		}
 		sb.append("</table>");
 
@@ -815,10 +847,10 @@
 					{
 						// Rows whose run and OK counts differ are white; rows where they match are
 						// green.
-						int color = (rec.getNRuns() != rec.getNOK()) ? 0x00FFFFFF : 0x0000FF00;
-						fo.format("<tr bgcolor=\"#%06X\"><td>%d</td><td>%d</td><td>%d</td><td>%d</td><td>%d</td><td>%d</td><td>%d</td><td>%d</td><td>%d</td><td>%d</td><td>%f</td></tr>",
-								color, j, rec.getZnr(), rec.getFnr(), rec.getRelKnr(), rec.getOitd(), rec.getInterneNr(), rec.getQuarter(), rec.getTimestamp(), rec.getNRuns(),
-								rec.getNOK(), rec.getDh());
+						String row = (rec.getNRuns() != rec.getNOK()) ? ROW_WHITE : ROW_GREEN;
+						sb.append(row).append(cells(j, rec.getZnr(), rec.getFnr(), rec.getRelKnr(), rec.getOitd(), rec.getInterneNr(),
+								rec.getQuarter(), rec.getTimestamp(), rec.getNRuns(), rec.getNOK()));
+						fo.format("<td>%f</td></tr>", rec.getDh());
 						++j;
 					}
 					fo.close();
